The flash-sale list gives a row to every product it is handed, including sales that have ended and products that are already sold out. A shopper may have to scroll past items they can no longer buy to reach the ones still on sale. Screens should be able to ask the list to leave those finished items out, and to bring them back again. Running and upcoming sales must always stay. The option is off by default, so existing screens look the same, and it must keep working when the bound data changes later.

Today the adapter is a direct window onto whatever list it is given. bindData stores the reference, getCount returns result.size(), and both getItem and getView read result.get(position). Every element therefore gets a row at its own index, whatever state its sale is in. A screen that wants only purchasable products has to filter the list before binding it, and it then has to repeat that filtering each time the data changes.

The adapter is the better home for this, because the meaning of the status values already matters to how a row is drawn. I treat an item as finished when its status is -1, meaning ended, or when its status is 0, meaning running, and its sell status is anything other than 0, meaning sold out. Upcoming items carry status 1 and are kept regardless of their sell status. Any unexpected status is kept too, since hiding a product by mistake is worse than showing one too many. This rule should agree with the cases where the row presents a product as no longer buyable, and that is worth checking against the drawing branches.

Returning an empty view from getView for finished items would be the smallest change, but those rows would still count, and a ListView would probably draw dividers or gaps for them. Removing items from the bound list is worse, because that list belongs to the caller, and switching the option off could not bring them back. So I keep the bound list untouched and add a second reference for what is actually displayed, which the count, the item lookup and the row binding all read. If only some of them moved over, a row could show a different product from the one getItem reports.

With the option off, the displayed reference is the bound list itself and not a copy. This matters because XSMSActivity binds a field called contents_all, which probably grows in place as more data loads. Sharing the reference means such growth reaches getCount exactly as it does now. It also preserves the rule that bindData must run first: before that the displayed list is null, and asking for the count fails just as it does today, with the option on or off.

With the option on, the displayed list is a filtered snapshot, so it can go stale when the caller appends to its list or an item's status changes. The natural moment to refresh is notifyDataSetChanged, which callers already have to invoke for a redraw. I override it to rebuild the snapshot before passing the call on. bindData rebuilds as well, since a first bind may be followed by attaching the adapter with no notification at all. Changing the option notifies by itself, so the count never shifts without the list being told. The rebuild is one linear pass, and doing it twice for a bind followed by a notification is cheap enough.

Take four items: one ended (-1), one running with sell status 0, one running with sell status 1, and one upcoming (1). Under the present lines getCount gives 4 and getItem(0) is the ended product. With finished items hidden, getCount gives 2, getItem(0) is the running product that still has stock, and getItem(1) is the upcoming one. With the option off the answers remain 4 and the ended product.

One consequence is visible to callers that opt in: a row position no longer matches an index in their own list, so they should go through getItem. Item ids remain positions, so they shift along with the rows. If every item is finished the list is simply empty, and any empty-state message remains the screen's business.

Tests should pin down those four items in both modes, plus toggling the option on and off again with the order intact. They should also append a finished and a running item to the bound list, notify, and expect exactly one extra row while hiding is on. A final case should confirm that the caller's own list keeps all of its elements throughout.

@@ -5,7 +5,7 @@
  * the group price. The item's status and sell status decide the button background and label, and
  * whether the sold-percentage text and progress bar or the stock text are shown. Tapping a row
  * opens ProductDetailActivity for that commodity. bindData has to be called before the list asks
- * for its count.
+ * for its count. Ended and sold-out items can be left out of the list with setHideFinished.
  */
 package com.obnonia.renmaituanJinguoZhang.home.adapter;
 
@@ -26,6 +26,7 @@
 import com.obnonia.renmaituanJinguoZhang.util.ToolFresco;
 import com.obnonia.renmaituanJinguoZhang.util.ToolValidate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,9 +36,15 @@
     private Context context;
     private LayoutInflater layoutInflater;
     /**
-     * Null until bindData runs; getCount and getView read it directly.
+     * The list given to bindData, never modified here. Null until bindData runs.
      */
     private List<XSMSListEntity.ListBean> result;
+    /**
+     * The items that get a row; getCount, getItem and getView read it directly. It is result
+     * itself unless hideFinished is set, and null until bindData runs.
+     */
+    private List<XSMSListEntity.ListBean> shownItems;
+    private boolean hideFinished = false;
 
     public XSMSListAdapter(Context context) {
         this.context = context;
@@ -45,21 +52,59 @@
     }
 
     /**
-     * Only replaces the reference; the caller must call notifyDataSetChanged for the list to
-     * redraw.
+     * Replaces the data without redrawing; the caller must call notifyDataSetChanged for the list
+     * to redraw.
      */
     public void bindData(List<XSMSListEntity.ListBean> result) {
         this.result = result;
+        refreshShownItems();
+    }
+
+    /**
+     * Leaves ended and sold-out items out of the list, or shows them again, and redraws. While
+     * they are hidden, row positions differ from the bound list, so use getItem to look items up.
+     */
+    public void setHideFinished(boolean hideFinished) {
+        this.hideFinished = hideFinished;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the bound list in place, so filter it again first.
+        refreshShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownItems() {
+        if (!hideFinished || result == null) {
+            shownItems = result;
+            return;
+        }
+        List<XSMSListEntity.ListBean> openItems = new ArrayList<XSMSListEntity.ListBean>();
+        for (XSMSListEntity.ListBean item : result) {
+            if (!isFinished(item)) {
+                openItems.add(item);
+            }
+        }
+        shownItems = openItems;
+    }
+
+    /**
+     * Status -1 is ended; status 0 is running, where any sell status but 0 means sold out.
+     */
+    private boolean isFinished(XSMSListEntity.ListBean item) {
+        return item.getStatus() == -1 || (item.getStatus() == 0 && item.getSellStatus() != 0);
     }
 
     @Override
     public int getCount() {
-        return result.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return result.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -90,7 +135,7 @@
         } else {
             userHolder = (UserHolder) convertView.getTag();
         }
-        final XSMSListEntity.ListBean gameListEntity = result.get(position);
+        final XSMSListEntity.ListBean gameListEntity = shownItems.get(position);
         // The image path is passed as given, with no base URL prefix.
         ToolFresco.glideFullPathImg(context, gameListEntity.getCommodityImage(), userHolder.xsImg);
 
